When a scanned box, pallet or cell is not in the orders, the picker only reads that "this box" is absent. The message shows neither which code was read nor what to do next, so a misread label looks the same as a wrong place. The result message also claims the positions are already picked when there are no matching positions at all, and for picked ones it does not say which order or how many. Make these messages truthful and specific, each with a next step. Codes in messages and on the filter chip should appear without surrounding spaces. Texts for positions still to be picked stay as they are.

The weakest message is the one for a place that is absent from the orders. `missing` returns `filter.kind.missing` and ignores `filter.code`, although the code is in the object it receives. For a box the picker gets "Данного короба в заказах нет" whatever was scanned. If the scanner dropped a digit, or the picker hit the neighbouring label, nothing on the screen helps to notice that. The messages that `found` builds for positions still to be picked already name the code and end with an instruction, so the failure case is the one that gives the least help.

The second problem is in `found`. It computes `hasActionable` with `cards.any { it.actionable }` and treats every false result as "позиции уже собраны". But `any` is also false for an empty list, so having no cards is reported as finished work. `PickingActivity` passes `visibleCards()` there, and that list can probably be empty if something else narrows the screen. Even if this is rare, telling a picker that the work is done when nothing matched is the most harmful mistake this text can make, because the picker walks away from the place.

When the positions really are picked, the same branch is true but thin. The actionable branch gives the order title or the number of orders, plus the number of positions, while the picked branch gives none of that. The data is the same `cards` list, so I want both branches to describe it with the same phrase. A small private helper, `scope`, can build "заказ …, позиций N" or "заказов K, позиций N". The rule that orders are counted by distinct id and that one card is one position moves into it together with its comment.

For the single-order case I can rely on `singleOrder`, which already takes the distinct orders and returns the only one or null. The present code compares the distinct count with 1 and then takes `first()` from the undistinguished list. With exactly one distinct id, that first element is the same one `singleOrder` returns, so the title does not change. If actionable cards carry no orders at all, `singleOrder` gives null and the text still says "заказов 0" and asks to choose a card, exactly as the present `else` does.

For the missing text I keep the existing `missing` sentences in `Kind` and append the code after a colon. Rewriting them as "Короб … не найден" would need a different verb form for each gender, and `missing` is a public property that other code may read directly. The instruction also depends on the noun ("другой короб", "другую паллету"), so it belongs beside the other per-kind words as a third constructor argument, `advice`. Assembling it from `title` would give wrong grammar. A `when` inside `missing` would work too, but it would split the wording of one kind between two places.

Whitespace matters as soon as the code is shown to people. `PickingActivity` builds `PickPlaceCode.Filter(kind, code)` by itself and passes it to `missing`, so I cannot assume that every filter holds a trimmed code. I do the trimming where text is produced and leave the stored `code` untouched, because altering it in the constructor would affect the equality of the data class and whatever compares against it. A `label` property on `Filter` joins the title and the trimmed code, and both `found` and `chip` use it, so the two always name the place identically.

A blank code needs a decision, since `Filter` can be constructed with one. The present comment on `missing` argues that such codes do not arrive through `match()`, but now that the code becomes part of the sentence, the function should cope by itself. With a blank code it leaves out the colon and the code and keeps the sentence and the advice. `label` trims its whole result, so in that case it is just the title with no trailing space. The old comment is replaced by one that states this behaviour.

Take a filter of kind `BOX` with the code " STR1234 ". Today `missing` returns "Данного короба в заказах нет". Afterwards it returns "Данного короба в заказах нет: STR1234. Проверьте код или отсканируйте другой короб." Now take a filter of kind `CELL` with the code "CELL-007" and an empty card list. Today `found` returns "Ячейка CELL-007: позиции уже собраны", which is false. Afterwards it returns "Ячейка CELL-007: подходящих позиций в списке нет. Сбросьте фильтр."

All signatures stay the same, so the calls in `PickingActivity` compile unchanged. One limit remains: that activity shows the result of `found` with `success = true`, so an empty list would still be presented as a success, only with honest wording. Correcting this belongs to the activity. The messages also become longer, and I still have to check that `ScanFeedback` displays them without cutting off the end.

Tests should pin down the full text of `missing` for all three kinds, and with a padded and a blank code. For `found` they should cover an empty list, only picked cards with one order and with several, and actionable cards with one order and with several. The last two must match the present strings exactly, including "Сканируйте товар." and "Выберите карточку." One more case should give two cards the same order and expect a single order with two positions. A `chip` test with a clean code should confirm that its text is the same as today.

@@ -4,13 +4,19 @@
  * Фильтр карточек сборки по коду короба, паллеты или ячейки.
  */
 object PickPlaceCode {
-    enum class Kind(val title: String, val missing: String) {
-        BOX("Короб", "Данного короба в заказах нет"),
-        PALLET("Паллета", "Данной паллеты в заказах нет"),
-        CELL("Ячейка", "Данной ячейки в заказах нет"),
+    /**
+     * [missing] — чего нет в заказах, [advice] — что сделать после такого скана.
+     */
+    enum class Kind(val title: String, val missing: String, val advice: String) {
+        BOX("Короб", "Данного короба в заказах нет", "Проверьте код или отсканируйте другой короб."),
+        PALLET("Паллета", "Данной паллеты в заказах нет", "Проверьте код или отсканируйте другую паллету."),
+        CELL("Ячейка", "Данной ячейки в заказах нет", "Проверьте код или отсканируйте другую ячейку."),
     }
 
-    data class Filter(val kind: Kind, val code: String)
+    data class Filter(val kind: Kind, val code: String) {
+        /** Место для сообщений: вид и код без пробелов по краям. */
+        val label: String get() = "${kind.title} ${code.trim()}".trim()
+    }
 
     /**
      * Order decides the kind: a code equal to both the box and the pallet reports BOX.
@@ -63,26 +69,39 @@
         cards.flatMap { it.orders }.distinctBy { it.id }.singleOrNull()
 
     fun found(filter: Filter, cards: List<PickBoard.Card>): String {
-        val head = "${filter.kind.title} ${filter.code}"
-        val hasActionable = cards.any { it.actionable }
-        return if (hasActionable) {
-            // Orders are counted by distinct id, and the count of positions is the number of
-            // cards.
-            val orderCount = cards.flatMap { it.orders }.distinctBy { it.id }.size
-            if (orderCount == 1) "$head: заказ ${cards.flatMap { it.orders }.first().title}, " +
-                "позиций ${cards.size}. Сканируйте товар."
-            else "$head: заказов $orderCount, позиций ${cards.size}. Выберите карточку."
-        } else "$head: позиции уже собраны"
+        val head = filter.label
+        // An empty list has nothing actionable either, but it does not mean the work is done.
+        if (cards.isEmpty()) return "$head: подходящих позиций в списке нет. Сбросьте фильтр."
+        if (cards.none { it.actionable }) {
+            return "$head: позиции уже собраны (${scope(cards)}). Отсканируйте другое место."
+        }
+        val next = if (singleOrder(cards) != null) "Сканируйте товар." else "Выберите карточку."
+        return "$head: ${scope(cards)}. $next"
     }
 
     /**
-     * Blank or whitespace-only codes never reach here via match(), which returns null for them.
+     * Names the scanned code, so that a misread label can be told from a wrong place.
+     * A blank code is left out of the text.
      */
-    fun missing(filter: Filter): String = filter.kind.missing
+    fun missing(filter: Filter): String {
+        val code = filter.code.trim()
+        val what = if (code.isEmpty()) filter.kind.missing else "${filter.kind.missing}: $code"
+        return "$what. ${filter.kind.advice}"
+    }
 
     /** Текст чипа в панели фильтра. */
     fun chip(filter: Filter, positions: Int): String =
-        "${filter.kind.title} ${filter.code} · позиций $positions · показать всё"
+        "${filter.label} · позиций $positions · показать всё"
+
+    /** Объём найденного: единственный заказ назван, иначе дано число заказов. */
+    private fun scope(cards: List<PickBoard.Card>): String {
+        // Orders are counted by distinct id, and the count of positions is the number of
+        // cards.
+        val order = singleOrder(cards)
+        val orders = if (order != null) "заказ ${order.title}"
+        else "заказов ${cards.flatMap { it.orders }.distinctBy { it.id }.size}"
+        return "$orders, позиций ${cards.size}"
+    }
 
     // Ячейка: CELL и не менее трёх цифр; короб: STR и не менее четырёх цифр.
     private val CELL_RE = Regex("^CELL-?\\d{3,}$", RegexOption.IGNORE_CASE)
